After the meeting screen is recreated, for example by a rotation or when the system restores the app, its tabs stop matching what is on screen. Restarting the selected page can reach a newly built page object that was never attached, so the visible page does not refresh. The first tab may also be styled as selected although the pager is back on the second. Restarts should reach the page the user is looking at, the initial tab styling should follow the pager, and a page that is not attached should get no restart. A first opening should look as it does today.

The trouble starts in initData. Each time it runs, it builds a new MeetingLiveFragment and a new MeetingCloudFragment, stores the list in the fragments field and hands the same list to the pager adapter. On a first opening that is harmless, because the objects in the list are the ones the pager goes on to show. The field and the screen agree, and everything that later reads the field gets the right page.

After a recreation they no longer agree. The fragment manager restores the child fragments it saved, and a fragment adapter for ViewPager2 normally picks those restored children up again instead of asking for new ones. FragmentPagerAdapter is a project class, so I am inferring that it follows the usual state-restoring adapter, but it is probably so. In that case the two objects initData has just built are never attached to anything, while the field still points at them.

notifyFragmentRestart is where this does damage. It takes the selected tab position, indexes into fragments and calls onRestart on whatever is there. Take a user on the second tab who rotates the device: index is 1, fragments holds two fresh objects, and fragments[1] is a MeetingCloudFragment with no host. The restored cloud page on screen hears nothing. Depending on what the page does in onRestart, which I would still have to check, the unattached object may also fail as soon as it needs a context.

With the new lines the same input goes another way. pageTypes holds the two page classes in adapter order, so position 1 gives MeetingCloudFragment's class, and attachedPage searches childFragmentManager for a child of exactly that class. That child is the restored page, and it receives onRestart. On a first opening the search finds the very object initData created, once the pager has attached it, so the outcome there matches the present one.

The obvious alternative is to let initData look for restored children and put those in the list, keeping the field as it is. I don't like that, because the adapter would then hold fragments that are already added. Were it ever to ask for one of them as a new page, for instance because its own saved state was missing, adding it a second time would fail. Resolving the page at the moment of the restart leaves the adapter's input untouched and cannot go stale between two view creations.

Another route is to find the child by the tag the adapter gives it. That tag is an internal convention of the library and depends on the item ids, which a project adapter can override. The two pages have different classes, so the class is enough to tell them apart and relies on nothing hidden. Deriving pageTypes from the list with map also keeps the order in a single place: whoever adds a page to the list gets its type at the right position without a second list to maintain.

The same wrong assumption appears in the tab styling. The call to TabUtil.initTab passes position == 0 and picks 16f for the first tab and 14f for the other, whatever page the pager is on. If the pager has already taken back its saved page when the tabs are built, currentItem is 1, yet today tab 0 gets true with 16f and tab 1 gets false with 14f. Comparing position with currentItem turns that round. If the saved page arrives only later, currentItem is still 0 and the styling is what it is now, with the later selection left to the tab listener.

There are a few edges around the lookup. When the binding is gone or no tab is selected, index is -1; getOrNull returns null for it and nothing is restarted, so the separate early return is no longer needed. The same holds before initData has filled pageTypes, since it starts out empty. Asking for childFragmentManager on a fragment without a host throws, so attachedPage checks isAdded first. A page that is not attached yet is skipped instead of being called; it has nothing on screen to refresh.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and checks its type, and neither is affected. The removed field is private, and the adapter still receives the same kind of list holding the same two pages in the same order. The type check against BaseFragment also stays, so a page of another kind would still be passed over.

A test should recreate the host activity with the second tab selected, trigger a restart and assert that the cloud page held by the child fragment manager is the one that gets onRestart, and that no unattached instance does. A second case should check that the second tab carries the selected style after the recreation. A third should cover a plain first opening: the first tab styled as selected, and a restart on each tab reaching the matching page.

@@ -37,7 +37,11 @@
     override fun createViewModel(): MeetingViewModel {
         return defaultViewModelProviderFactory.create(MeetingViewModel::class.java)
     }
-    private var fragments: MutableList<Fragment>? = null
+
+    // Page classes in adapter order. The instances themselves are not kept: after a recreation the
+    // pager shows the children restored by the fragment manager, not the ones built in initData.
+    private var pageTypes: List<Class<out Fragment>> = emptyList()
+
     override fun initData() {
         //是否沉浸状态
         val isTranslucentStatus =
@@ -54,13 +58,13 @@
 
         //初始化ViewPager2
         val fragments = ArrayList<Fragment>()
-        this.fragments = fragments
         fragments.add(MeetingLiveFragment.newInstance())
         fragments.add(MeetingCloudFragment.newInstance())
+        pageTypes = fragments.map { it.javaClass }
         // With two pages, a limit of 2 keeps both children alive, so switching tabs does not
         // recreate them.
         mBinding?.pager?.offscreenPageLimit = fragments.size
-        mBinding?.pager?.adapter = FragmentPagerAdapter(this, this.fragments)
+        mBinding?.pager?.adapter = FragmentPagerAdapter(this, fragments)
         if (mBinding?.tabLayout != null && mBinding?.pager != null) {
             TabLayoutMediator(
                 mBinding!!.tabLayout, mBinding!!.pager, true,
@@ -71,7 +75,10 @@
                         getString(R.string.meeting_live)
                     }
                     // 初始化
-                    TabUtil.initTab(tab, titles, position == 0, if (position == 0) 16f else 14f)
+                    // The pager may already be back on its saved page, so the first tab is not
+                    // always the selected one.
+                    val selected = position == (mBinding?.pager?.currentItem ?: 0)
+                    TabUtil.initTab(tab, titles, selected, if (selected) 16f else 14f)
                 }
             ).attach()
         }
@@ -113,20 +120,27 @@
     }
 
     private fun notifyFragmentRestart() {
-        // This is -1 when the binding is gone or no tab is selected. Either case returns.
+        // This is -1 when the binding is gone or no tab is selected. No page matches it then.
         val index = mBinding?.tabLayout?.selectedTabPosition ?: -1
-        if (index < 0) {
-            return
+        val page = attachedPage(index)
+        if (page is BaseFragment<*, *>) {
+            page.onRestart()
         }
-        if (fragments.isNullOrEmpty()) {
-            return
+    }
+
+    /**
+     * Returns the child page that is really attached for the given tab position, or null when
+     * there is none. This also finds pages restored after a recreation.
+     */
+    private fun attachedPage(index: Int): Fragment? {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return null
         }
         // Tab positions follow adapter order because the mediator builds one tab per adapter page,
-        // so index maps straight into fragments.
-        val fragment = fragments!![index]
-        if (fragment is BaseFragment<*, *>) {
-            fragment.onRestart()
-        }
+        // so index maps straight into pageTypes.
+        val type = pageTypes.getOrNull(index) ?: return null
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == type }
     }
 
     override fun onRestartUI() {
